The consent screen loses its error dialog whenever the activity is recreated, for example on rotation or after the process is restored. The dialog belongs to the old window, so it disappears and the user never learns that sending their consent choices failed. The old dialog is also never dismissed when the activity is destroyed, so its window leaks. An error that is on screen when the activity goes away should come back with the same message, including a missing one, and closing the activity should close the dialog cleanly.

Today `showConsentError` dismisses any previous `errorDialog`, builds an `AlertDialog` from the message it receives, stores the new one in that field and shows it. That is all the state the activity keeps about errors. Nothing writes to the instance state bundle, and nothing reacts to `onDestroy`. When the system recreates the activity, for instance after a rotation, the new instance starts with `errorDialog` null. The error the presenter reported is gone, and the user sees a plain consent screen as if nothing had failed.

The cause is that the dialog is the only record of the error, and a dialog is tied to the window of the activity that created it. It does not survive recreation the way view state inside the layout can. The old dialog is also never dismissed when its activity is destroyed. The platform then complains about a leaked window and throws the dialog away.

I want two behaviours. First, if an error dialog is showing when the instance state is saved, the recreated activity shows it again with the same message. Second, the dialog is always dismissed in `onDestroy`. To rebuild the dialog I need the message, so `showConsentError` also keeps it in a new `errorMessage` field next to `errorDialog`. `onSaveInstanceState` then writes two entries: a boolean telling whether the dialog is currently showing, and the message when it is. `onPostCreate` already receives the bundle, and it is where the presenter is bound into the layout. Right after that binding, it checks the flag and calls `showConsentError` with the stored message. Restoring through the same method means the rebuilt dialog has the same title and button as the first one, and `errorDialog` ends up pointing at it just as it would after a fresh error.

I use a separate boolean rather than the message alone because the message may be null. The existing comment already says it comes straight from the throwable and may be null. If I only saved the string, a null message would look the same as no error at all, and a real error with no message would vanish on rotation. With the flag, a null message restores to a dialog that has the title and no body text, which is what the user saw before.

I also considered keeping the message only in the field and relying on the presenter to report the error again after recreation. The presenter comes from the component through `lazyPresenter`, but the component is held in a field of the activity itself. It is rebuilt for the new instance, so whatever the old presenter knew does not carry over on its own, and the presenter probably has no reason to repeat an error it already reported. Saving the visible state in the bundle covers both configuration changes and process restoration, and it stays inside this screen.

The order of callbacks matters for correctness. The state is saved before `onDestroy` runs, so when `onSaveInstanceState` checks `isShowing()`, the dialog is still up. Dismissing it later in `onDestroy` does not change what was saved. In `onDestroy` I dismiss the dialog, clear the field, and then call `super.onDestroy()`, so no window is left attached to a dead activity. That applies whether the activity is finishing or only being recreated.

Suppose the user closes the dialog with its button and then rotates. `isShowing()` is false, the flag is saved as false, no message is written, and the new activity shows nothing. That is right, because the user has already acknowledged the error. If a second error replaces the first before rotation, `errorMessage` holds the second message, because the field is overwritten in the same place as `errorDialog`. The restored dialog therefore shows the latest error.

Two concrete cases show the difference. Say the presenter reports "Network error" and the device is rotated while the dialog is open. Today the new activity has `errorDialog` null, and the user sees no dialog at all. With the change, the bundle holds the flag as true and the message "Network error", so `onPostCreate` calls `showConsentError("Network error")` and the same dialog reappears. Now say the presenter reports a null message. Today this is lost on rotation in the same way. With the change, the flag is true, `getString` returns null, and the dialog comes back with only its title.

The dialog is shown from `onPostCreate`, which runs before the window is attached. Showing a dialog at that point is normal on the platform, and `showConsentError` already uses `getContext()`, which is probably the activity itself. Existing callers are unaffected. The intent from `createIntent` is unchanged, the injector still fills `lazyPresenter` and `remoteConfig`, and the `binding` and `errorDialog` fields stay public with the same types. A test that clicks accept and waits for `errorDialog` to be showing still works, because the field is set exactly as before.

The header comment at the top describes the error handling, so I extend it to say that an open dialog survives recreation and is dismissed on destroy. The comment inside `showConsentError` gains a note that the message is kept for that purpose.

A test should show an error, recreate the activity, and assert that `errorDialog` is showing again with the same text. A second test should dismiss the dialog before recreating and assert that no dialog appears. A third case should restore an error whose message is null and check that the dialog is still shown. Finishing the activity while the dialog is open should leave `errorDialog` null and the dialog not showing.

@@ -3,7 +3,9 @@
  * choices. The activity builds its own injection component on first request and gets the presenter
  * lazily through createPresenter. It binds that presenter into the layout after post-create and
  * again when attached to the window. Errors from the presenter arrive through showConsentError,
- * which keeps at most one error dialog open.
+ * which keeps at most one error dialog open. An error dialog that is open when the activity is
+ * recreated is shown again with the same message, and the dialog is dismissed when the activity is
+ * destroyed so that its window does not outlive the activity.
  */
 package com.raldarel.android.senukai.ui.consent;
 
@@ -27,9 +29,13 @@
 import ee.krauta.android.app.R;
 
 public class ConsentActivity extends BaseMvpActivity<ConsentView, ConsentPresenter> implements ConsentView {
+    private static final String STATE_ERROR_SHOWN = "consent_error_shown";
+    private static final String STATE_ERROR_MESSAGE = "consent_error_message";
+
     public ActivityConsentBinding binding;
     public ConsentInjection.Component component;
     public Dialog errorDialog;
+    public String errorMessage;
     public Lazy<ConsentPresenter> lazyPresenter;
     public AppRemoteConfig remoteConfig;
 
@@ -74,6 +80,23 @@
     public void onPostCreate(Bundle bundle) {
         super.onPostCreate(bundle);
         this.binding.setPresenter(this.presenter);
+        // Bring back an error dialog that was open when the activity was recreated. The message
+        // may legitimately be null, so the saved flag, not the message, decides.
+        if (bundle != null && bundle.getBoolean(STATE_ERROR_SHOWN, false)) {
+            showConsentError(bundle.getString(STATE_ERROR_MESSAGE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is still on screen is restored; one the user already closed is not.
+        Dialog dialog = this.errorDialog;
+        boolean showing = dialog != null && dialog.isShowing();
+        outState.putBoolean(STATE_ERROR_SHOWN, showing);
+        if (showing) {
+            outState.putString(STATE_ERROR_MESSAGE, this.errorMessage);
+        }
     }
 
     @Override
@@ -84,10 +107,11 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-        // The message comes straight from the throwable and may be null. The single button only
-        // dismisses the dialog.
+        // The message comes straight from the throwable and may be null. It is kept so the dialog
+        // can be rebuilt after recreation. The single button only dismisses the dialog.
         AlertDialog alertDialog = new AlertDialog.Builder(getContext()).setTitle(R.string.empty_state_unknown_error_title).setMessage(message).setNegativeButton(R.string.submit_ok, DialogDismissListener.CONSENT_ERROR).create();
         this.errorDialog = alertDialog;
+        this.errorMessage = message;
         alertDialog.show();
     }
 
@@ -98,4 +122,16 @@
         // return that same instance.
         return this.lazyPresenter.get();
     }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this activity's window. Dismissing it here keeps a finishing or
+        // recreated activity from leaking it; whether it was showing has already been saved.
+        Dialog dialog = this.errorDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+            this.errorDialog = null;
+        }
+        super.onDestroy();
+    }
 }
